When a QQ or Qzone share cannot be started, nobody is told. A link share with no title, summary or image is dropped silently, and so is any ShareType other than "1" or "2". The registered callback gets no complete, error or cancel event, so a screen waiting on it just hangs.

Such a rejected share should reach the callback as an error for the right platform (1 for QQ, 2 for Qzone). Shares that go out today must send exactly the same parameters. The two share paths should also stop being hand-kept copies of each other.

Right now shareToQQ and shareToQzone each build their own Bundle inside a switch on data.ShareType. For "1" they put req_type 1 and then add title, summary, the small image, targetUrl and appName, each only when it is non-empty. For "2" they put req_type 5, imageLocalUrl, summary and appName unconditionally. The Qzone version also puts cflag 1 in both branches and passes mShareToQzoneListener instead of mShareToQQListener. Apart from that the two bodies are line-for-line copies. That is why the same gap shows up twice.

The gap is the link branch's guard. Tencent.shareToQQ runs only if title, summary or imageUrl has text. If none does, the method simply falls out of the switch and returns this. The SDK is never invoked, so no IUiListener method ever fires, and mShareCallBack hears nothing. The same happens to any ShareType the switch does not list, because there is no default branch. From the caller's side a share was asked for and then nothing ever came back. ShareActivity implements ShareCallBack and hands itself in as the callback, so its shareComplete, shareError and shareCancel are probably where the UI reacts. A silent drop gives it nothing to react to.

Take an example. Say ShareType is "1", goToUrl is set, and title, summary and imageUrl are all empty. Today shareToQQ builds a Bundle with req_type 1, targetUrl and possibly appName, then skips the SDK call, and no callback fires. After the change the same input calls shareError(1) on the callback before shareToQQ returns. Through shareToQzone it calls shareError(2). A ShareType of "3" behaves the same way, since today it sends nothing and afterwards it reports shareError with the platform number.

Now a share that does go out. ShareType is "1" with title "Hi" and everything else empty. Today and afterwards the Bundle holds req_type 1, title "Hi" and appName if ShareConfig.appName has text, plus cflag 1 on the Qzone path. It is passed to mTencent.shareToQQ with the matching listener, and the result later arrives through that listener as before. Nothing a caller sees changes for shares that were valid already.

To report the rejection I need one place that knows both whether a Bundle could be built and which platform asked. So I pull the parameter building out of the two public methods. buildParams switches on ShareType and returns null for any type it does not know. buildLinkParams returns null when title, summary and imageUrl are all empty, and otherwise returns the same keys as today. buildLocalImageParams keeps the unconditional puts of the "2" branch. A boolean toQzone decides whether cflag 1 is added, because that key is the only difference in the parameters. A small share method takes the data, the platform number and the listener. It asks for the Bundle, and on null it calls shareError(platform) if a callback is set. Otherwise it calls mTencent.shareToQQ with the listener it was given.

The case labels have to stay compile-time constants, so the two ShareType values become static final Strings. The platform numbers 1 and 2 become PLATFORM_QQ and PLATFORM_QZONE. Both listener classes then report through those constants instead of bare literals, so the numbers that rejections report and the numbers the SDK outcomes report come from the same source. The values stay 1 and 2, which ShareActivity's handlers and the ShareCallBack contract probably depend on.

I report the rejection through shareError rather than a new callback method. Adding an abstract method to ShareCallBack would break ShareActivity and everything else that implements it, and a default method assumes a language level I would rather not depend on here. shareCancel would be wrong, because the user cancelled nothing. The share could not be made, and that is an error from the caller's point of view.

I also considered keeping the two switches and just adding an else branch and a default in each one. That would fix the symptom but leave four copies of the same reporting code next to the two copies of the parameter code. The next person to touch one path would likely forget the other. Folding both paths into shared builders means the guard and the rejection report exist exactly once.

The ordering inside the public methods matters for onActivityResultData. Each method still assigns mCurrentListener before anything else, so the routing comment on shareToQzone stays true, and a later result still goes to the most recent share's listener. On a rejection mCurrentListener is still switched. That does no harm, because the SDK was never started and no result for this share will arrive.

A null ShareType, or null data, still throws NullPointerException. The switch on data.ShareType now sits in buildParams, but it runs at the same point as before, right after mCurrentListener is set, so the exception and its timing stay the same. I keep that statement in the doc comment on shareToQQ and repeat it on buildParams. I deliberately do not start rejecting a local image share with an empty path. Today that Bundle goes to the SDK regardless, and the SDK presumably answers through the listener itself, so I leave that behaviour alone.

One subtle point is that the error callback now fires synchronously, inside the shareToQQ or shareToQzone call, while the SDK outcomes arrive later through onActivityResultData. A caller whose shareError shows a message or closes a dialog will now run that code during its own share call. That seems to be exactly what a screen stuck waiting needs, but it is worth stating in the doc comments.

Several comments become false and need fixing. The class header says any other value sends nothing, which becomes "nothing is sent and shareError is reported". The inline notes in both link branches say nothing is sent, and the QQ one adds that no callback ever fires. They disappear along with the duplicated bodies and are replaced by doc comments on the builders. The ShareCallBack doc gains a sentence saying that shareError also covers a share that could not be started.

Tests should pin down a few things. For each platform, a "1" share with only goToUrl set, and a share with ShareType "3", each call shareError with 1 or 2 exactly once and never reach the Tencent instance. A "1" share with a title produces the same Bundle keys and values as before, and the Qzone Bundle differs only by cflag 1. A "2" share still sends imageLocalUrl, summary and appName even when they are null. A null ShareType still throws. A rejection with a null callback just returns without throwing.

@@ -3,7 +3,9 @@
  * ShareCallBack. Both share methods build a Bundle from ShareData and call Tencent.shareToQQ. Each
  * one first stores its own listener in mCurrentListener, so a later onActivityResultData call
  * routes the SDK result to the right place. ShareType "1" sends a link share and "2" sends a local
- * image; any other value sends nothing. The callback receives 1 for QQ and 2 for Qzone.
+ * image; any other value sends nothing and is reported through shareError instead. A link share
+ * with no title, summary or image is rejected the same way, so every share request ends in
+ * exactly one callback. The callback receives 1 for QQ and 2 for Qzone.
  */
 package com.alsavo.yrjwash.threeApi.share;
 
@@ -31,6 +33,14 @@
     private Activity mActivity;
 
     private ShareCallBack mShareCallBack;
+
+    /** Platform numbers passed to ShareCallBack. */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_QZONE = 2;
+
+    /** 分享类型 1网络链接分享 2本地分享 */
+    private static final String SHARE_TYPE_LINK = "1";
+    private static final String SHARE_TYPE_LOCAL_IMAGE = "2";
 
     public ShareAssistant(Activity activity){
         this(activity,null);
@@ -57,86 +67,94 @@
 
     /**
      * Returns this so the call can be chained. Switching on a null ShareType throws
-     * NullPointerException.
+     * NullPointerException. If the data cannot produce a share, shareError(1) is reported
+     * before this method returns.
      */
     public ShareAssistant shareToQQ(ShareData data){
         mCurrentListener = mShareToQQListener;
-        Bundle params = new Bundle();
-        switch (data.ShareType) {
-            case "1":
-                // Link share with req_type 1. Each optional field is added only when non-empty, so
-                // absent keys are left to SDK defaults.
-                params.putInt("req_type", 1);
-                if (!TextUtils.isEmpty(data.title))
-                    params.putString("title", data.title);
-                if (!TextUtils.isEmpty(data.summary))
-                    params.putString("summary", data.summary);
-                if (!TextUtils.isEmpty(data.imageUrl))
-                    params.putString("imageUrl", data.smallimageUrl);  //用小图片
-                if (!TextUtils.isEmpty(data.goToUrl))
-                    params.putString("targetUrl", data.goToUrl);
-                if (!TextUtils.isEmpty(ShareConfig.appName))
-                    params.putString("appName", ShareConfig.appName);
-                // The share goes out only if title, summary or imageUrl has text. For example,
-                // data with only goToUrl set sends nothing, and no callback ever fires.
-                if (!TextUtils.isEmpty(data.title) || !TextUtils.isEmpty(data.summary) || !TextUtils.isEmpty(data.imageUrl))
-                    mTencent.shareToQQ(mActivity, params, mShareToQQListener);
-                break;
-            case "2":
-                // Local image share with req_type 5, using data.imageUrl as the local path. These
-                // keys are put even when empty or null.
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", data.imageUrl);
-                params.putString("summary", data.summary);
-                params.putString("appName", ShareConfig.appName);
-                mTencent.shareToQQ(mActivity, params, mShareToQQListener);
-                break;
-        }
-
+        share(data, PLATFORM_QQ, mShareToQQListener);
         return this;
     }
 
+    /**
+     * Same parameters as shareToQQ plus cflag 1. If the data cannot produce a share,
+     * shareError(2) is reported before this method returns.
+     */
     public ShareAssistant shareToQzone(ShareData data){
         // Set before sending so the result comes back to the Qzone listener. If a QQ share is
         // started later, routing switches back to the QQ listener.
         mCurrentListener = mShareToQzoneListener;
-        //分享类型 1网络链接分享 2本地分享
+        share(data, PLATFORM_QZONE, mShareToQzoneListener);
+        return this;
+    }
+
+    /**
+     * Builds the parameters for the platform and hands them to the SDK. When no share can be
+     * built the SDK is never called and would never report back, so the callback gets
+     * shareError with the platform number right away.
+     */
+    private void share(ShareData data, int platform, IUiListener listener){
+        Bundle params = buildParams(data, platform == PLATFORM_QZONE);
+        if (params == null){
+            if (mShareCallBack != null)
+                mShareCallBack.shareError(platform);
+            return;
+        }
+        mTencent.shareToQQ(mActivity, params, listener);
+    }
+
+    /**
+     * Returns null for an unknown ShareType or a link share with nothing to show. Switching on a
+     * null ShareType throws NullPointerException.
+     */
+    private Bundle buildParams(ShareData data, boolean toQzone){
+        switch (data.ShareType){
+            case SHARE_TYPE_LINK:
+                return buildLinkParams(data, toQzone);
+            case SHARE_TYPE_LOCAL_IMAGE:
+                return buildLocalImageParams(data, toQzone);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Link share with req_type 1. Each optional field is added only when non-empty, so absent
+     * keys are left to SDK defaults. Returns null unless title, summary or imageUrl has text.
+     */
+    private Bundle buildLinkParams(ShareData data, boolean toQzone){
+        if (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.summary) && TextUtils.isEmpty(data.imageUrl))
+            return null;
         Bundle params = new Bundle();
-        switch (data.ShareType){
-            case "1":
-                params.putInt("req_type", 1);
-                // cflag 1 is added in both branches. Apart from that, the parameters and the SDK
-                // method match shareToQQ; only the listener differs.
-                params.putInt("cflag",1);
-                if (!TextUtils.isEmpty(data.title))
-                    params.putString("title", data.title);
-                if (!TextUtils.isEmpty(data.summary))
-                    params.putString("summary", data.summary);
-                if (!TextUtils.isEmpty(data.imageUrl))
-                    params.putString("imageUrl", data.smallimageUrl);  //用小图片
-                if (!TextUtils.isEmpty(data.goToUrl))
-                    params.putString("targetUrl", data.goToUrl);
-                if (!TextUtils.isEmpty(ShareConfig.appName))
-                    params.putString("appName", ShareConfig.appName);
-
-                // Same guard as the QQ link share: with no title, summary or image, nothing is
-                // sent.
-                if (!TextUtils.isEmpty(data.title) || !TextUtils.isEmpty(data.summary) || !TextUtils.isEmpty(data.imageUrl))
-                    mTencent.shareToQQ(mActivity,params,mShareToQzoneListener);
-                break;
-            case "2":
-                params.putInt("req_type",5);
-                params.putInt("cflag",1);
-                params.putString("imageLocalUrl",data.imageUrl);
-                params.putString("summary",data.summary);
-                params.putString("appName",ShareConfig.appName);
-                mTencent.shareToQQ(mActivity,params,mShareToQzoneListener);
-                break;
-
-        }
-
-        return this;
-
+        params.putInt("req_type", 1);
+        if (toQzone)
+            params.putInt("cflag", 1);
+        if (!TextUtils.isEmpty(data.title))
+            params.putString("title", data.title);
+        if (!TextUtils.isEmpty(data.summary))
+            params.putString("summary", data.summary);
+        if (!TextUtils.isEmpty(data.imageUrl))
+            params.putString("imageUrl", data.smallimageUrl);  //用小图片
+        if (!TextUtils.isEmpty(data.goToUrl))
+            params.putString("targetUrl", data.goToUrl);
+        if (!TextUtils.isEmpty(ShareConfig.appName))
+            params.putString("appName", ShareConfig.appName);
+        return params;
+    }
+
+    /**
+     * Local image share with req_type 5, using data.imageUrl as the local path. These keys are
+     * put even when empty or null.
+     */
+    private Bundle buildLocalImageParams(ShareData data, boolean toQzone){
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        if (toQzone)
+            params.putInt("cflag", 1);
+        params.putString("imageLocalUrl", data.imageUrl);
+        params.putString("summary", data.summary);
+        params.putString("appName", ShareConfig.appName);
+        return params;
     }
 
     /**
@@ -156,19 +174,19 @@
         @Override
         public void onComplete(Object o) {
             if (mShareCallBack != null)
-                mShareCallBack.shareComplete(2);
+                mShareCallBack.shareComplete(PLATFORM_QZONE);
         }
 
         @Override
         public void onError(UiError uiError) {
             if (mShareCallBack != null)
-                mShareCallBack.shareError(2);
+                mShareCallBack.shareError(PLATFORM_QZONE);
         }
 
         @Override
         public void onCancel() {
             if (mShareCallBack != null)
-                mShareCallBack.shareCancel(2);
+                mShareCallBack.shareCancel(PLATFORM_QZONE);
         }
     }
 
@@ -180,26 +198,27 @@
         @Override
         public void onComplete(Object o) {
             if (mShareCallBack != null)
-                mShareCallBack.shareComplete(1);
+                mShareCallBack.shareComplete(PLATFORM_QQ);
             Log.e("++++",o.toString());
         }
 
         @Override
         public void onError(UiError uiError) {
             if (mShareCallBack != null)
-                mShareCallBack.shareError(1);
+                mShareCallBack.shareError(PLATFORM_QQ);
             Log.e("++++",uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             if (mShareCallBack != null)
-                mShareCallBack.shareCancel(1);
-        }
-    }
-
-    /**
-     * The type argument is 1 for a QQ share and 2 for a Qzone share.
+                mShareCallBack.shareCancel(PLATFORM_QQ);
+        }
+    }
+
+    /**
+     * The type argument is 1 for a QQ share and 2 for a Qzone share. shareError is also called,
+     * synchronously from the share method, when the data cannot produce a share at all.
      */
     public interface ShareCallBack{
         void shareCancel(int type);
